The tint helper can apply a colour list to a drawable by resource id, but it offers no proper way to say which ids get a tint. Callers have to build and fill the public sparse array themselves, and even then they cannot choose a blend mode, because the mode lookup always answers null. Let callers set a tint for a drawable id, with an optional blend mode, replace it later, and take it away again. Lists already placed in the public array by hand must keep working as they do today.

The class is built around a per-id tint: as its header says, loadDrawable mutates the drawable, wraps and tints it when getTintList returns a list, and adds a mode when getTintMode gives a non-null one. The reading half is there, but the supplying half is missing. The tintLists field starts out null, the constructor only fills contextRef, and getTintMode consists of a single return null. So the mode step described in the header can never take effect, whatever a caller does.

The only way in today is to assign tintLists from outside, since it is a public field. That makes every caller responsible for creating the array when it is null and for not overwriting one that somebody else has already filled. It also gives no route at all to a mode. I want two small operations on the instance: one that stores a tint for an id and one that forgets it. Those two cover setting, replacing and removing.

For the mode I add a second SparseArray, tintModes, beside tintLists. The alternative is one array of small holder objects carrying both list and mode. That would change what tintLists contains, and getTintList casts its entries to ColorStateList, so any code that fills the public field by hand would break with a ClassCastException. Parallel arrays keep the field's meaning intact, at the price of keeping the two in step, which is why all the new writing lives in setTint and clearTint.

A null mode needs a defined meaning. I considered falling back to a default such as SRC_IN, but getTintMode already uses null to say that no mode should be set, and lists put in by hand rely on that path. So null in setTint means that no mode is stored and the drawable keeps the one it has. A caller who wants a particular mode passes it explicitly, and nothing shifts for ids that were tinted before.

Take id 7 with a red list. Today a caller can put red into tintLists by hand; getTintList(7) then returns red, while getTintMode(7) returns null, so a wish for MULTIPLY has nowhere to go. With the new lines, setTint(7, red, PorterDuff.Mode.MULTIPLY) creates both arrays if they are null, after which getTintList(7) returns red, as long as the context is alive, and getTintMode(7) returns MULTIPLY. An id nobody has set, say 8, still gives null from both.

Replacement is where two arrays can go wrong. If setTint(7, blue, null) follows the call above and only the list is overwritten, the old MULTIPLY stays behind and is applied to blue. So a null mode actively removes whatever mode is stored for that id. In the same spirit a null list is treated as a request to clear: storing a null list next to a live mode would leave a leftover that resurfaces when a list is later put in by hand.

One corner stays open on purpose. If someone calls setTint for an id with a mode and later writes a different list straight into tintLists, the stored mode still applies to the new list. I cannot detect that without wrapping the public field, and mixing both ways for one id seems unlikely. clearTint resets the id fully, and the comment on tintModes says that it goes with the entries of tintLists.

getTintList also has an odd tail: after finding a list it appends the same list back under the same id, with a null check on tintLists that cannot matter, because the list has just come out of that array. It changes nothing today. Once entries can be removed, though, a lookup that writes is unwelcome, since a removal falling between the read and the append would be undone. I drop that tail so the lookup only reads. What it returns is the same in every case. This does not make the class safe across threads; SparseArray is not, and I expect these calls to come from the main thread, which still has to be checked.

Scope is worth spelling out for callers. getInstance hands out an instance for the context it is given, so a tint set through one context is not seen through another. Also, a tint is only consulted when a drawable is loaded, so drawables already handed out keep their look after setTint or clearTint. I put both facts in the comments, because either could surprise someone who expects a global or live setting.

Tests should pin down that a list and mode set for an id come back from getTintList and getTintMode, that replacing with a null mode leaves getTintMode null, and that both clearTint and a null list empty both lookups. clearTint on a fresh instance, where both arrays are still null, must do nothing quietly. One more case should fill tintLists by hand and check that the list is found and the mode is still null, since that is the behaviour existing code may depend on.

@@ -4,7 +4,9 @@
  * instance holds its context only through a WeakReference, the map value does not keep its own key
  * alive, so an entry can go once the context is collected. loadDrawable mutates each drawable,
  * then wraps and tints it when getTintList returns a list, adding a mode when getTintMode gives a
- * non-null one.
+ * non-null one. Tints are stored per instance, and so per context, with setTint and dropped with
+ * clearTint; they are read when a drawable is loaded, so drawables already handed out stay as
+ * they are.
  */
 package app.tint;
 
@@ -29,6 +31,8 @@
     public static final DrawableLruCache DRAWABLE_CACHE = new DrawableLruCache(6);
     public final WeakReference contextRef;
     public SparseArray tintLists;
+    // Modes that go with the entries of tintLists; an id without a mode has no entry here.
+    private SparseArray tintModes;
 
     public TintDrawableCache(Context context) {
         contextRef = new WeakReference(context);
@@ -44,6 +48,43 @@
             INSTANCES.put(context, instance);
         }
         return (TintDrawableCache) instance;
+    }
+
+    /**
+     * Stores the tint for a drawable id, replacing any earlier list and mode. With a null tintMode
+     * the drawable keeps its own mode; a null tintList clears the tint. Only drawables loaded
+     * afterwards are affected.
+     */
+    public void setTint(int i, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (tintList == null) {
+            clearTint(i);
+            return;
+        }
+        if (tintLists == null) {
+            tintLists = new SparseArray();
+        }
+        tintLists.put(i, tintList);
+        if (tintMode != null) {
+            if (tintModes == null) {
+                tintModes = new SparseArray();
+            }
+            tintModes.put(i, tintMode);
+        } else if (tintModes != null) {
+            // A mode left from an earlier tint must not apply to the new list.
+            tintModes.remove(i);
+        }
+    }
+
+    /**
+     * Forgets the list and mode stored for a drawable id; does nothing when there are none.
+     */
+    public void clearTint(int i) {
+        if (tintLists != null) {
+            tintLists.remove(i);
+        }
+        if (tintModes != null) {
+            tintModes.remove(i);
+        }
     }
 
     public Drawable getDrawable(int i) {
@@ -85,7 +126,7 @@
 
     /**
      * Returns null when the context is gone or no list is stored for the id; tintLists may itself
-     * be null.
+     * be null. This only reads; setTint and clearTint do the writing.
      */
     public final ColorStateList getTintList(int i) {
         Context context = (Context) contextRef.get();
@@ -97,17 +138,15 @@
         if (sparseArray != null) {
             colorStateList = (ColorStateList) sparseArray.get(i);
         }
-        if (colorStateList != null) {
-            if (this.tintLists == null) {
-                this.tintLists = new SparseArray();
-            }
-            this.tintLists.append(i, colorStateList);
-        }
         return colorStateList;
     }
 
+    /**
+     * Returns the mode stored with the tint for the id, or null when none was given.
+     */
     public final PorterDuff.Mode getTintMode(int i) {
-        return null;
+        SparseArray sparseArray = this.tintModes;
+        return sparseArray != null ? (PorterDuff.Mode) sparseArray.get(i) : null;
     }
 
     public final boolean isTintable(int i, Drawable drawable) {
